If the fragment's layout is missing one of the bound ids or has the wrong view type, binding can fail partway. When that happens, the cancel button may already hold a click listener that calls back into the fragment. Some of the fragment's fields may already be set, and no binding object is returned that could unbind them.

The failure message also never says which fragment failed. It does not mention that the cancel id comes from the uCrop library's resources.

A double unbind gives only a generic "already cleared" message.

Wanted:
- A failed bind leaves the fragment clean.
- Every failure message names this fragment.
- The cancel lookup failure points at the library id.

The constructor binds three views in a fixed order. First it binds the list as a field. Then it finds the cancel view, casts it into `tvCancel`, stores it in `cancelView` and gives it a debouncing listener that calls `target.onViewClicked`. Only after that does it find and cast the confirm view. Every lookup goes through the required variants, which throw `IllegalStateException` when an id is missing or a cast fails. That part is intentional: the comment says a mismatched layout should fail as soon as it is bound. What the code does not handle is the state it leaves behind when the failure comes late.

Take a layout that has `lv_created_time` and `tv_cancel` but no `tv_sure`. Today `target.lv_created_time` and `target.tvCancel` are set and the cancel view holds a listener that refers to the fragment. Then the `tv_sure` lookup throws. The constructor never finishes, so no binding object is returned. Nothing can call `unbind`, and nothing detaches that listener or clears those fields. The same holds if `tv_sure` exists but is not a `TextView`. The exception propagates with the library's text built from the description "field 'tvSure' and method 'onViewClicked'". Nothing in that text says which fragment the binding belonged to.

The obvious fix is to roll back inside the constructor itself. I move the lookups into a private `bindViews` method and leave the constructor as a try around that call. On `IllegalStateException` it calls `releasePartialBinding`, which clears `target` and the three fragment fields. If `cancelView` was already stored, it also detaches that listener and clears the reference.

The confirm view needs no such step. In the current order, the `castView` for `tv_sure` is the last call that can throw, and `sureView` and its listener are assigned only after it. So on any failure `sureView` is still unset. I keep the rollback to what can really be half-done instead of adding a branch that can never run.

I could wrap the whole body in a try block instead. That would re-indent every lookup for no gain in clarity. Splitting into a method keeps the lookups exactly as they are, including the anonymous listeners. Those listeners capture the `target` parameter, which stays `final` in the new method signature. I also considered catching and cleaning up around each lookup separately. That would repeat the cleanup three times, whereas one rollback that checks what exists covers every failure point.

After rolling back, the constructor rethrows a new `IllegalStateException` with the original as its cause. The message is "Could not bind CreatedTimeSelectorFragment's views: " followed by the original message. Callers that catch `IllegalStateException` still catch it. The library's detail, with resource name and id, is kept both in the text and in the cause. For the missing `tv_sure` example, the fields and the cancel listener are now cleared. The thrown message starts with the fragment name and then carries the library's "field 'tvSure' and method 'onViewClicked'" detail.

The cancel lookup has a specific oddity. Its id is taken from `com.yalantis.ucrop.R`, not from the app's own `R` like the other two. If that id is ever missing from this layout, someone reading the error would probably look in the wrong resource set. I extend the descriptions passed to `findRequiredView` and `castView` for cancel so they say the id comes from the uCrop library resources. These descriptions only feed error text, so binding itself is unchanged.

`unbind` currently throws "Bindings already cleared." on a second call. I keep the type and the null check. The message now becomes "CreatedTimeSelectorFragment bindings already cleared; unbind() was called more than once.", so a stray second unbind in a lifecycle callback is easy to trace. The comment above it stays true. The file header comment gains a sentence about the rollback so it still describes everything the class does.

Some things stay as they are: the happy path binds the same views in the same order with the same debouncing listeners, and `unbind` clears the same fields and listeners. Tests should check several things:
- A layout missing `tv_sure` makes construction throw `IllegalStateException`, with a message naming the fragment and a cause that is the library's exception.
- After that failure, `tvCancel` and `lv_created_time` on the fragment are null.
- Clicking the cancel view no longer reaches `onViewClicked`.
- A layout missing `tv_cancel` yields a message mentioning the uCrop resources.
- Calling `unbind` twice throws the new message.

@@ -2,7 +2,8 @@
  * Connects CreatedTimeSelectorFragment's list, cancel and confirm views to its fields and click
  * handler, and disconnects them on unbind. The list is bound only as a field. Cancel and confirm
  * are also given debouncing listeners that call target.onViewClicked, and they are kept here so
- * unbind can remove those listeners.
+ * unbind can remove those listeners. If a lookup fails part way, whatever was already bound is
+ * undone before the failure is rethrown with this fragment named in its message.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
@@ -29,12 +30,25 @@
     public CreatedTimeSelectorFragment_ViewBinding(final CreatedTimeSelectorFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No binding object is returned on failure, so nothing could unbind what was already
+            // bound. Undo it here before reporting the failure.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind CreatedTimeSelectorFragment's views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final CreatedTimeSelectorFragment target, View source) {
         View view;
         // Required lookups throw if an id is missing from the fragment's layout, so a mismatched
-        // layout fails as soon as initView binds it.
+        // layout fails as soon as initView binds it; the constructor rolls back and rethrows.
         target.lv_created_time = Utils.findRequiredViewAsType(source, R.id.lv_created_time, "field 'lv_created_time'", ListView.class);
-        view = Utils.findRequiredView(source, com.yalantis.ucrop.R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, com.yalantis.ucrop.R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        // The cancel id comes from the uCrop library's resources, not the app's, so say so when
+        // it cannot be found or has the wrong type.
+        view = Utils.findRequiredView(source, com.yalantis.ucrop.R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked' (id from the uCrop library resources)");
+        target.tvCancel = Utils.castView(view, com.yalantis.ucrop.R.id.tv_cancel, "field 'tvCancel' (id from the uCrop library resources)", TextView.class);
         cancelView = view;
         // Debounced, so a quick double tap on cancel calls onViewClicked, and therefore
         // hideCreatedTimeSelector, once.
@@ -55,12 +69,28 @@
         });
     }
 
+    // Undoes whatever bindViews managed before a lookup failed. Only the cancel view can hold a
+    // listener at that point: the confirm view is stored and given its listener after its last
+    // lookup, so a failure never leaves it half bound.
+    private void releasePartialBinding(CreatedTimeSelectorFragment target) {
+        this.target = null;
+
+        target.lv_created_time = null;
+        target.tvCancel = null;
+        target.tvSure = null;
+
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         CreatedTimeSelectorFragment target = this.target;
         // Rejects a second unbind, since the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("CreatedTimeSelectorFragment bindings already cleared; unbind() was called more than once.");
         this.target = null;
 
         target.lv_created_time = null;
